Right now the app only remembers the single most recent area: each location fix or city choice overwrites the previous one, so nothing earlier survives. The city picker should be able to offer the areas the user has recently been located in or picked, newest first, without duplicates and limited to a small number. Callers also need a way to drop one entry or clear the whole list. The existing last-area value, its default, and the stored latitude and longitude must behave exactly as they do today.

Today `setLastArea` writes one string under `LOCATION_LASTAREA` and `getLastArea` reads it back, returning "广东省广州市" when nothing has been saved. The city chooser calls `setLastArea(location)` after a fix, and another screen reads `getLastArea`. Each write replaces the previous value, so once the user moves or picks a different city, the earlier one is gone. No other key in these settings holds past areas, so there is nothing the picker could use to offer a "recent cities" row.

The need comes straight from that overwrite. I want a second, independent record: an ordered list of areas, most recent first. It should fill itself every time an area is recorded, so callers don't have to remember a second call.

The obvious place to hook in is `setLastArea`. Every path that stores an area already goes through it, so the history fills up without touching any caller. I'll build one `SharedPreferences.Editor` there, put the last area exactly as before, put the updated history alongside it, and call `apply` once. That way both keys land in the same write, and a reader never sees a new last area with a stale history. The `putString(LOCATION_LASTAREA, area)` call is unchanged, including what happens when `area` is null, so `getLastArea` gives every caller the same answer as now. That includes the test that checks the "广东省广州市" default.

For storage I considered three options. `FileCache` is how `City` is cached, but that is a serialized object in its own file, which is heavy for a handful of short strings. It would also split area data across two mechanisms. `putStringSet` exists in preferences but has no order, and order is the whole point here. A JSON array would work, but it pulls in more than this class needs. I'll keep it plain: one string under a new key, `LOCATION_RECENT_AREAS`, with the entries joined by the unit separator character `\u001F`. Place names never contain that character, and because it is not a regex metacharacter, `String.split` treats it literally. No existing key changes meaning or format, so saved data from older installs still reads the same. Until something is recorded, the new key is simply absent.

The list needs a cap. I'll use a constant `MAX_RECENT_AREAS` of 10. That is enough for a picker row and keeps the stored string short. When an area is recorded, any equal entry is removed first, the area goes in at index 0, and entries beyond the cap are cut from the tail. Recording a repeat area therefore moves it to the front instead of duplicating it.

Take three calls in a row: `setLastArea("广东省广州市")`, then `setLastArea("广东省深圳市")`, then `setLastArea("广东省广州市")`. Today, `getLastArea` returns "广东省广州市" and nothing else is known. With the new code, `getLastArea` still returns "广东省广州市", and the recent list reads ["广东省广州市", "广东省深圳市"]. Guangzhou is at the front once and Shenzhen follows. As a second case, recording eleven distinct areas in order leaves ten entries, newest first, and the very first one drops off.

Input validation sits in one helper, `isValidArea`. An area counts only if it is non-null, is not blank after trimming, and does not contain the separator. Invalid areas still go to `LOCATION_LASTAREA` as today, because I am not changing that behaviour. They just don't touch the history, and in that case no history string is written at all. Valid areas are trimmed before they enter the list, so " 广东省广州市" and "广东省广州市" don't become two entries. The last-area value itself stays exactly what the caller passed, again to leave existing results alone.

Reading goes through `getRecentAreas`, which returns a fresh `ArrayList` that the caller may modify freely. It is defensive about the stored string: empty fragments are skipped, duplicates are dropped, and reading stops at the cap. A hand-edited or partially written value then still yields a sane list. A missing or empty key gives an empty list, not null, so the picker can loop over it without a check.

The history is also useful to the other operations. `removeRecentArea` loads the list, removes the trimmed area, and writes it back only if something was actually removed. `clearRecentAreas` deletes the key outright, after which `getRecentAreas` returns an empty list again. Both leave `LOCATION_LASTAREA` untouched. Clearing history is a different act from forgetting where the user currently is.

Because `apply` updates the in-memory preferences at once, reading the list inside `setLastArea` straight after an earlier `apply` sees that earlier write. Back-to-back calls therefore build on each other correctly, without needing `commit`. The list helpers are static like the other location methods and use the same static `prefs`. Like them, they rely on `init` having run first, which `MyApplication` does at startup.

The helpers that join the list into a string and push an entry to the front stay private at the bottom of the class. They describe the stored format and should not become part of the public surface. `pushRecentArea` mutates and returns the list it is given. That keeps `setLastArea` short and lets the cap be enforced in one place. `saveRecentAreas` exists for the removal path, which writes the history on its own.

The file's header comment lists what the class stores: latitude, longitude, area, info flags and the cached City. I'll extend it to mention the recent-area list, so the description stays true. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library and sit after the existing project imports.

A test should pin down several things. The default of `getLastArea` is unchanged. The recent list starts empty. Recording an existing area moves it to the front without duplicating it. The list never grows past ten entries. Null, blank, and separator-containing areas leave the history unchanged while still being passed through to the last-area key as before. Removing an entry that isn't present writes nothing, and clearing empties the list but leaves the last area in place.

Nothing about latitude, longitude, the City cache or the per-phone info flags is involved. Their keys, defaults and write modes stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores app-wide settings in a private SharedPreferences file: the last located latitude,
- * longitude and area, and per-phone info-complete flags, plus a City object cached through
+ * longitude and area, a short most-recent-first list of areas recorded through setLastArea,
+ * and per-phone info-complete flags, plus a City object cached through
  * FileCache. init must run first, since the constructor is the only place that assigns the static
  * prefs and points FileCache.cacheDir at the app's data directory.
  */
@@ -11,6 +12,9 @@
 
 import com.calnenix.yeju.model.City;
 import com.calnenix.yeju.util.FileCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppSettings {
 
@@ -22,6 +26,10 @@
 	private static final String LOCATION_LATITUDE = "LOCATION_LATITUDE";
 	private static final String LOCATION_LONGTITUDE = "LOCATION_LONGTITUDE";
 	private static final String LOCATION_LASTAREA = "LOCATION_LASTAREA";
+	private static final String LOCATION_RECENT_AREAS = "LOCATION_RECENT_AREAS";
+	// 最近城市之间的分隔符，城市名中不会出现
+	private static final String RECENT_AREAS_SEPARATOR = "\u001F";
+	private static final int MAX_RECENT_AREAS = 10;
 	private static final String HAS_COMPELET_INFO_KEY = "_has_compelet_info";
 
 	// singleton
@@ -85,7 +93,15 @@
 	 * 保存定位到的城市
 	 */
 	public static void setLastArea(String area) {
-		prefs.edit().putString(LOCATION_LASTAREA, area).apply();
+		// The last area is stored exactly as passed; valid areas also go to the front of the
+		// recent list in the same write.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LOCATION_LASTAREA, area);
+		if (isValidArea(area)) {
+			List<String> areas = pushRecentArea(getRecentAreas(), area);
+			editor.putString(LOCATION_RECENT_AREAS, joinAreas(areas));
+		}
+		editor.apply();
 	}
 
 	/**
@@ -108,6 +124,46 @@
 	 */
 	public static String getLastArea() {
 		return prefs.getString(LOCATION_LASTAREA, "广东省广州市");
+	}
+
+	/**
+	 * 获取最近定位或选择过的城市，最近的在前，最多MAX_RECENT_AREAS个
+	 */
+	public static List<String> getRecentAreas() {
+		List<String> areas = new ArrayList<String>();
+		String stored = prefs.getString(LOCATION_RECENT_AREAS, null);
+		if (stored == null || stored.length() == 0) {
+			return areas;
+		}
+		for (String area : stored.split(RECENT_AREAS_SEPARATOR)) {
+			if (areas.size() >= MAX_RECENT_AREAS) {
+				break;
+			}
+			if (area.length() > 0 && !areas.contains(area)) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * 从最近城市中移除一个城市
+	 */
+	public static void removeRecentArea(String area) {
+		if (area == null) {
+			return;
+		}
+		List<String> areas = getRecentAreas();
+		if (areas.remove(area.trim())) {
+			saveRecentAreas(areas);
+		}
+	}
+
+	/**
+	 * 清空最近城市，不影响上次定位到的城市
+	 */
+	public static void clearRecentAreas() {
+		prefs.edit().remove(LOCATION_RECENT_AREAS).apply();
 	}
 
 	// City
@@ -149,4 +205,48 @@
 		String key = phone + HAS_COMPELET_INFO_KEY;
 		return prefs.getBoolean(key, false);
 	}
+
+	// 最近城市
+
+	/**
+	 * 城市名是否可以放入最近城市
+	 */
+	private static boolean isValidArea(String area) {
+		return area != null && area.trim().length() > 0
+				&& !area.contains(RECENT_AREAS_SEPARATOR);
+	}
+
+	/**
+	 * 把城市放到最近城市的最前面，去重并限制数量
+	 */
+	private static List<String> pushRecentArea(List<String> areas, String area) {
+		String trimmed = area.trim();
+		areas.remove(trimmed);
+		areas.add(0, trimmed);
+		while (areas.size() > MAX_RECENT_AREAS) {
+			areas.remove(areas.size() - 1);
+		}
+		return areas;
+	}
+
+	/**
+	 * 把最近城市拼接成保存用的字符串
+	 */
+	private static String joinAreas(List<String> areas) {
+		StringBuilder sb = new StringBuilder();
+		for (String area : areas) {
+			if (sb.length() > 0) {
+				sb.append(RECENT_AREAS_SEPARATOR);
+			}
+			sb.append(area);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 保存最近城市
+	 */
+	private static void saveRecentAreas(List<String> areas) {
+		prefs.edit().putString(LOCATION_RECENT_AREAS, joinAreas(areas)).apply();
+	}
 }
